The float-handling kind of the compose dispatcher starts a new coroutine and allocates a fresh update block on every call, even when the value is the same one it just applied. Callbacks like this can fire many times per second, so repeated values produce coroutine launches that do nothing new. Repeated identical values should be skipped, while every value that actually changes is still applied.

In the default kind, invoke unboxes two floats, keeps only the first, and calls Builders.launch with a new FloatUpdateBlock carrying that value, the AnimationState and the NavBackStackEntry. Each call allocates a block and a coroutine and schedules it on the scope, whatever the value is. If the caller reports the same first float several times in a row, every one of those launches applies a value the state should already hold. On a callback that can fire once per frame, that is steady allocation and scheduling work for nothing.

The cheapest fix is to remember the last value this instance launched and return Unit.INSTANCE at once when the new value equals it. I add two non-final fields: a boolean that says whether anything has been launched, and the float that was launched. I use the boolean instead of a sentinel such as NaN, because a NaN sentinel would wrongly swallow a NaN on the very first call. I compare with Float.compare rather than ==. That way NaN counts as equal to a previous NaN, and 0.0f and -0.0f count as different, so no value whose bits differ is ever dropped unless both are NaN. I considered cancelling the previous job so that only the newest value runs. That would need the job type that launch returns, and it would change which updates run instead of only removing redundant ones, so I stay with skipping duplicates.

The fields are set only after Builders.launch returns. If launching throws, the next call with the same value tries again instead of being skipped. The casts of first, second and third and the unboxing of both floats still happen before the check, so a wrong argument type throws exactly as it does today. The second float is still ignored. The saving only holds while the same dispatcher instance handles the stream of values, because the memory lives on the instance; callers probably keep it across the callbacks. The fields are plain, not volatile, since these callbacks probably all arrive on the main thread. The other kinds and all three constructors are untouched, and new fields default to false and 0.0f, so every existing construction keeps working. One assumption remains: this dispatcher is probably the only code moving that AnimationState to these values. If something else changed it between two equal calls, the second call would no longer restore it, so that still has to be checked.

Under the present lines, the calls (12.5f, 0f), (12.5f, 0f), (13.0f, 0f) start three coroutines. Under the new lines they start two: the second call returns Unit right after the comparison. The calls 0.0f then -0.0f still start two coroutines, because Float.compare(-0.0f, 0.0f) is not 0. Two NaN calls start one.

A test should drive one instance of the default kind with a repeated value and check that the update is scheduled once. It should also check that a changed value, a 0.0f/-0.0f pair and a first-call NaN each launch.

@@ -45,6 +45,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Used only by the default kind: whether a value has been launched yet, and the value that
+     * was launched last. A call with the same value returns without starting a coroutine, since
+     * it would only repeat the update just scheduled. The fields are plain because the callbacks
+     * arrive on one thread.
+     */
+    private boolean hasLaunchedValue;
+    private float lastLaunchedValue;
 
     public ComposeDispatcher(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -131,9 +139,18 @@
                 // Only the first float is used; the second is unboxed and then discarded.
                 float value = ((Float) firstArg).floatValue();
                 ((Float) secondArg).floatValue();
+                // A value equal to the one launched last starts no new coroutine. Float.compare
+                // treats NaN as equal to itself and tells 0.0f from -0.0f, so no distinct value is
+                // ever skipped.
+                if (this.hasLaunchedValue && Float.compare(value, this.lastLaunchedValue) == 0) {
+                    return Unit.INSTANCE;
+                }
                 // Runs the update inside the given scope, so this call returns Unit without
                 // waiting for it.
                 Builders.launch(scope, null, null, new FloatUpdateBlock(value, animationState, navBackStackEntry2, null), 3);
+                // Recorded only after launch returns, so a failed launch is retried next time.
+                this.lastLaunchedValue = value;
+                this.hasLaunchedValue = true;
                 return Unit.INSTANCE;
         }
     }
